Street addresses are only looked for on lines of fewer than eight words. A longer line, such as a letterhead or footer that puts name, street, town and phone number side by side, never gets a street-address tag, even when the address is plainly there. Please make the tagging step find street addresses on long lines too. An address that is found more than once only because of how a long line is searched should not be tagged repeatedly. Lines of up to seven words must keep exactly the address tags they get today.

The street-address search sits behind `if(line.words.count() < 8)`. When the check passes, all word guids of the line go into one `ScanNGram`, `structure.strings` turns that into strings, and each string is tried with `ScanStreetAddress`. When the check fails, nothing happens, so a line of eight or more words cannot get an address tag from this step. Invoices often print sender details on a single line, so the limit probably hides useful addresses.

The simplest answer would be to drop the condition and pass the whole line. I don't want that, because the limit is probably there for a reason: either `structure.strings` gets expensive with many words, or the address match gets unreliable on long text. Raising the number has the same drawback and only moves the cut-off. I prefer to keep seven words as the most that one search ever receives, and to search a longer line in several runs of that size.

The runs have to overlap, otherwise an address that straddles a boundary is lost. With runs of seven words whose starts are at most three words apart, any address of up to five consecutive words lies completely inside at least one run. An address of six or seven words may still be split, depending on where it starts. A distance of one word would close that gap but would call `structure.strings` far more often on long lines, so three is a reasonable compromise. Both numbers become named constants in a companion object.

The final run needs care. Stepping by three and keeping only full runs can leave out the last words, while allowing partial runs produces short tails that the previous run already covers. I therefore compute the last possible start as the word count minus seven, never below zero, step towards it from zero, and always add it as the final start. A line of seven words or fewer then has the single start 0 and yields one run holding all its words, so no separate branch is needed.

Take a line of twelve words, numbered from 0, with an address in words 4 to 8. Today the count of 12 fails the `< 8` check and no address search takes place. With the new code the starts are 0, 3 and 5, and the run from word 3 to word 9 contains the whole address, so `structure.strings` gets a chance to deliver it. For a seven-word line the only run is words 0 to 6, which gives the same `wordIds` as today.

Overlap also means that the same address can turn up in two neighbouring runs. I collect the `matchedText` of every tagged address per line and skip a match whose text was already tagged by an earlier run. The comparison uses a snapshot taken before each run starts, so repeats inside one run still go through. That matters for short lines: if their strings give the same address twice, they get two tags today and must keep getting them. A run that cuts an address short may still match with a different text, and that match gets its own tag; deciding which of the two is better doesn't belong in this step.

The tags still go to the line's first n-gram, as the comment above `addTag` says, so the frame of an address tag on a long line marks the start of the line and not the address. The pipeline creates the step with `scanPage`, `context` and `sessionGuid`, and that constructor stays as it is. The visible consequence is that long lines can now carry address tags, including some false matches in running text, so whatever consumes these tags probably deserves a check. The header comment has to describe the new behaviour as well.

A test should pin down the boundary: seven words give one run, and eight words give runs starting at 0 and 1. It should also cover an address in the last words of a long line, an address in the overlap of two runs that is tagged only once, and a short line whose strings repeat an address and which keeps both tags.

@@ -1,7 +1,8 @@
 /*
  * Goes through every line of the page and tags only the first n-gram of each line. Each line gets
- * a phone-number payload built from the whole line's text. Lines shorter than eight words also get
- * street-address payloads built from the line's strings. Every tag has probability 1 and takes its
+ * a phone-number payload built from the whole line's text, and street-address payloads built from
+ * the line's strings. Lines longer than seven words are searched for street addresses in
+ * overlapping runs of seven words. Every tag has probability 1 and takes its
  * frame from that first n-gram. The base step's main runs first, and completed() is called only
  * after all lines are done.
  */
@@ -22,6 +23,15 @@
 import org.koin.core.component.KoinComponent
 
 class StepTagLines(scanPage: ScanPage, context: Context, sessionGuid:String) : BasePipelineStep(scanPage, context, sessionGuid), KoinComponent {
+    companion object {
+        // The most words that are searched for a street address at once.
+        private const val ADDRESS_RUN_WORDS = 7
+
+        // The largest distance between the starts of two neighbouring runs. With runs of seven
+        // words, every address of up to five words lies completely inside one run.
+        private const val ADDRESS_RUN_STEP = 3
+    }
+
     override fun main() {
         super.main()
         val lines = structure.lines
@@ -44,12 +54,15 @@
                         )
                     )
                 }
-                // A seven-word line is searched and an eight-word line is not.
-                if(line.words.count() < 8) {
-                    // street addresses are only searched on short lines
-                    val kw = structure.strings(ScanNGram(wordIds=line.words.map { it.guid }, line=line, pixelsPerCharacter=1f))
+                // The runs of a long line overlap, so an address that an earlier run has already
+                // tagged is skipped. Repeats within a single run are kept.
+                val taggedAddresses = mutableSetOf<String>()
+                addressRuns(line.words).forEach { words ->
+                    val earlierAddresses = taggedAddresses.toSet()
+                    val kw = structure.strings(ScanNGram(wordIds=words.map { it.guid }, line=line, pixelsPerCharacter=1f))
                     kw.forEach { word ->  val input = ScanStreetAddress(word)
-                        if(input != null) {
+                        if(input != null && input.matchedText !in earlierAddresses) {
+                            taggedAddresses.add(input.matchedText)
                             // Address tags also go to the line's first n-gram, not to an n-gram
                             // that matches the string.
                             ngram.addTag(
@@ -68,4 +81,15 @@
 
         completed()
     }
+
+    /*
+     * Splits the words of a line into the runs that are searched for street addresses. A line of
+     * up to ADDRESS_RUN_WORDS words is a single run. The last run of a longer line always ends with
+     * the line's last word.
+     */
+    private fun <T> addressRuns(words: Iterable<T>): List<List<T>> {
+        val lastStart = (words.count() - ADDRESS_RUN_WORDS).coerceAtLeast(0)
+        val starts = (0 until lastStart step ADDRESS_RUN_STEP) + lastStart
+        return starts.map { start -> words.drop(start).take(ADDRESS_RUN_WORDS) }
+    }
 }
